When the weather cannot be requested, the local news view is left with nothing. This happens when the device is offline, or when no coordinates are stored and no address can be geocoded. The weather last saved is sitting in the settings, but fetchWeather never offers it. Screens that would rather show slightly old weather than an empty widget have to repeat the offline and location checks themselves.

I want an opt-in switch on the presenter so that, in those cases, the cached weather goes to the view instead. Screens that do not turn it on must keep today's behaviour exactly.

Today fetchWeather has three ways out. When ScreenUtils.isNetworkConnected reports no connection, it returns at once. The comment there says plainly that nothing is requested and the view is not told. When the stored latitude or longitude is empty, it geocodes the stored address, but only if ipAsLast is true and an address exists. Otherwise it does nothing at all. Only when both coordinates are present does it call localNewsNet.fetchWeather with a WeatherCallback.

In two of those paths no callback will ever fire, so the view gets no weather from this call. Meanwhile saveWeather keeps the last result in LocalNewsSettings, and getCachedWeather can rebuild it. The presenter already exposes that through fetchWeatherFromCache. The data is at hand, and the gap is only that fetchWeather never falls back to it.

I want this as an option rather than a change of default. Callers of fetchWeather(boolean) rely on the current silence today. A screen may call fetchWeatherFromCache itself before or after, and an unasked second showWeather could overwrite what it shows. So I add a package-level field cacheFallback, false by default, next to the existing loading field. It gets a public setter, setCacheFallback, and a getter, isCacheFallback. With the flag left at false, every path behaves as now.

I considered a second parameter on fetchWeather. The existing signature would have to stay for current callers, and a screen sets this preference once rather than per call. A setter on the presenter fits that better. It also keeps the public fetchWeather(boolean) untouched. I also considered returning a boolean from fetchWeather so callers could fall back themselves. That would push the same check into every screen, which is what the task wants to avoid.

The fallback itself goes into one small private method, showCacheAsFallback. It does nothing unless cacheFallback is set, and otherwise delegates to fetchWeatherFromCache. Reusing fetchWeatherFromCache keeps its mvpView null check and its behaviour for an empty cache in one place. When no city is stored, getCachedWeather returns null, because cityId is 0. The view then receives showWeather(null), just as it already does when a screen asks for the cache explicitly. I keep that consistent rather than inventing a second meaning for an empty cache.

The offline branch calls the helper before it returns. The missing-coordinates branch needs more care. Only when fetchLatLng is actually started can a result still come later, so I track that with a local boolean, geocoding. It becomes true only inside the innermost if, right after fetchLatLng(address). The helper runs only when it stayed false. That covers both ipAsLast being false and an empty stored address. When geocoding does start, I do not show the cache. Whatever LatLngCallback does with the result probably leads to fresh weather, and showing stale data first would only make the widget flicker.

Take an example with cacheFallback on. Suppose the settings hold cityId 42, weather code "800" and temperature 21, and the device is offline. Today fetchWeather(true) returns and the view sees nothing. With the change, the view receives a WeatherInfo with cityId 42, weatherCode 800 and temperature 21. Now take a device that is online, with an empty latitude and ipAsLast false. Today nothing happens. With the flag on, the same cached WeatherInfo is shown, and with the flag off nothing happens, exactly as before. With both coordinates present, the path is unchanged in every case, and only the network request is made.

Some edge cases stay deliberately untouched. If the geocode or the weather request fails later, this change does not fall back. Those failures are handled in the callback classes, not in these lines, and reaching them would widen the change. A failed geocode still leaves the view as it is today. Also, saveWeather(null) clears cityId to 0 but leaves latitude and longitude. After a clear, a fallback would hand null to the view, which matches the cleared state.

The comments need updating where they become false. The class header gets a sentence about the fallback. The offline comment in fetchWeather no longer says flatly that the view is not told. It now says the view only hears of it through the cache, and only with the option on. The missing-coordinates comment gains a line explaining why the cache is shown only when no geocode was started. A short javadoc on fetchWeather and on the setter describes the option from the caller's side.

A test should pin down four things. First, with the flag at its default, an offline fetchWeather and a coordinate-less fetchWeather with ipAsLast false never call showWeather. Second, with the flag on, both call showWeather once with the cached values. Third, with the flag on, ipAsLast true and an address stored, fetchLatLng is requested and showWeather is not called synchronously. Fourth, with the flag on and an empty cache, the view receives null.

@@ -3,7 +3,8 @@
  * LocalNewsNet service. fetchWeather uses the stored latitude and longitude, or falls back to
  * geocoding the stored address via fetchLatLng. Network results come back through callbacks that
  * hold this presenter. saveWeather writes or clears the stored weather, and getCachedWeather
- * rebuilds a WeatherInfo from those stored values for the view.
+ * rebuilds a WeatherInfo from those stored values for the view. With cache fallback switched on,
+ * fetchWeather shows that cached weather whenever it cannot start a request itself.
  */
 package com.belvalin.mvp.ui.localnews.presenter;
 
@@ -23,9 +24,24 @@
 
   LocalNewsNet localNewsNet;
   boolean loading = false;
+  // When true, fetchWeather hands the cached weather to the view whenever it cannot start a
+  // request. Off by default, so callers that never set it see no change.
+  boolean cacheFallback = false;
 
   public LocalNewsPresenter() {
     localNewsNet = NewsServiceFactory.getLocalNewsService();
+  }
+
+  /**
+   * Chooses whether fetchWeather falls back to the cached weather when it cannot start a request,
+   * either because the device is offline or because no location is available to request with.
+   */
+  public void setCacheFallback(boolean cacheFallback) {
+    this.cacheFallback = cacheFallback;
+  }
+
+  public boolean isCacheFallback() {
+    return cacheFallback;
   }
 
   /**
@@ -37,10 +53,16 @@
     }
   }
 
+  /**
+   * Requests weather for the stored coordinates. With cache fallback on, the cached weather is
+   * shown instead whenever no request can be made.
+   */
   public void fetchWeather(boolean ipAsLast) {
 
-    // Offline, nothing is requested and the view is not told.
+    // Offline, nothing is requested. The view is told only through the cached weather, and only
+    // when cache fallback is on.
     if (!ScreenUtils.isNetworkConnected(context)) {
+      showCacheAsFallback();
       return ;
     }
     String latitude = LocalNewsSettings.getInstance().getLatitude();
@@ -50,14 +72,30 @@
     // If either coordinate is missing, no weather request is made. The address is geocoded only
     // when ipAsLast is true and an address is stored.
     if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+      boolean geocoding = false;
       if (ipAsLast) {
         String address = LocalNewsSettings.getInstance().getAddress();
         if (!TextUtils.isEmpty(address)) {
           fetchLatLng(address);
+          geocoding = true;
         }
+      }
+      // Without a geocode request nothing will reach the view, so show the cache if allowed.
+      // While geocoding, the cache is not shown, so stale weather does not flash before the result.
+      if (!geocoding) {
+        showCacheAsFallback();
       }
     } else {
       localNewsNet.fetchWeather(latitude, longitude, cityKey, new WeatherCallback(this));
+    }
+  }
+
+  /**
+   * Shows the cached weather when cache fallback is on; does nothing otherwise.
+   */
+  private void showCacheAsFallback() {
+    if (cacheFallback) {
+      fetchWeatherFromCache();
     }
   }
 
